Asking for a negative number of logs currently means asking for all of them. Deleting a negative count empties the whole Logs table, and reading a negative count returns every stored log. A count that drops below zero, for example from a subtraction, should select nothing. Stored logs must not be lost that way. Zero and positive counts must behave as they do now.

Both cleanLogs and find put the caller's integer straight after LIMIT in the SQL text. SQLite does not treat a negative LIMIT as an error or as zero; it treats it as no upper bound. So the subquery in cleanLogs then matches every Id and the DELETE around it removes every row, while find reads the whole table. Neither case raises an exception, so the surrounding catch never comes into play. The delete is the serious one, because the loss is silent and permanent. Its Javadoc promises to remove the first logsToDelete logs, and no reading of that makes -5 mean all of them.

A negative value is easy to arrive at. Trimming a log table usually means subtracting a maximum from the current size, and that goes below zero whenever the table is under its maximum. Logger and MobileLibraryManagerImpl both create a LogDAOImp, but how they compute their counts still has to be checked. I also want to confirm that neither passes a negative count to find on purpose to get everything, since that would stop working. The documented meaning of the parameter gives no support for such a use.

Take cleanLogs(-5) on a table with 20 rows. Today the inner select ends in LIMIT -5, yields all 20 Ids, and the table ends up empty. With the count raised to zero it ends in LIMIT 0, yields no Ids, and all 20 rows stay. For find(3) the text is SELECT Detail FROM Logs ORDER BY Id LIMIT 3 both before and after, so ordinary calls send the same SQL.

The two methods need the same selection, the oldest rows by Id up to a count, and differ only in the column. I therefore build that select in one private method, buildFirstLogsQuery, which takes the column and the count and applies Math.max(count, 0). That keeps the rule and its explanation in one spot, so the two statements cannot drift apart. An early return in each method would also work, but it would skip the database entirely, and a negative count against a missing table would then quietly succeed instead of failing as it does now. Throwing on a negative count is the other option, but it would force a new failure on callers for whom nothing to trim is a normal situation.

A test should save a few logs, call cleanLogs with -1 and with 0, and check that every log is still there. It should then call cleanLogs(2) and check that exactly the two oldest are gone. For find, -1 and 0 should give an empty list, and a count larger than the table should still give all rows in Id order. The Javadoc of both parameters should state the rule for zero and negative counts, so that callers can rely on it.

@@ -14,13 +14,26 @@
 	private DataBaseHelper databaseHelper=DataBaseHelper.getInstance();
 	
 	/**
+	 * It builds the query that selects one column of the first logs of the database.
+	 * SQLite takes a negative LIMIT as no limit at all, so a negative count is turned into 0
+	 * @param column it is the column to select
+	 * @param count it is the maximum number of logs to select
+	 * @return the query, which selects no logs if count is 0 or negative
+	 */
+	private String buildFirstLogsQuery(String column, int count){
+		int limit=Math.max(count, 0);
+		return "SELECT "+column+" FROM "+TABLE_NAME+" ORDER BY Id LIMIT "+String.valueOf(limit);
+	}
+	
+	/**
 	 * It removes the first logsToDelete logs of the database
-	 * @param logsToDelete it is the number of logs that are going to be deleted
+	 * @param logsToDelete it is the number of logs that are going to be deleted,
+	 * nothing is deleted if it is 0 or negative
 	 * @throws DataAccessException It is fired in case there happens an access data error
 	 */
 	public void cleanLogs(int logsToDelete) throws DataAccessException{
 		try{
-			String query="DELETE FROM "+TABLE_NAME+" WHERE Id IN (SELECT Id FROM "+TABLE_NAME+" ORDER BY Id LIMIT "+String.valueOf(logsToDelete)+")";
+			String query="DELETE FROM "+TABLE_NAME+" WHERE Id IN ("+buildFirstLogsQuery("Id", logsToDelete)+")";
 			databaseHelper.getDataBase().execSQL(query);
 		}catch(Exception e){
 			throw new DataAccessException(e);
@@ -59,7 +72,8 @@
 	
 	/**
 	 * It obtains the first logNum logs of the database
-	 * @param logNum it is the number of logs that are to obtain
+	 * @param logNum it is the number of logs that are to obtain,
+	 * the list is empty if it is 0 or negative
 	 * @return List<String> It is the list of the logs
 	 * @throws DataAccessException It is fired in case there happens an access data error
 	 */
@@ -68,7 +82,7 @@
 		Cursor cursor=null;
 		
 		try{			
-			String query="SELECT Detail FROM "+TABLE_NAME+" ORDER BY Id LIMIT "+String.valueOf(logNum);
+			String query=buildFirstLogsQuery("Detail", logNum);
 			
 			//Realizamos la consulta
 			cursor=databaseHelper.getDataBase().rawQuery(query, null);
